On the new card form, pressing add with an invalid field can leave the user with no sign of what went wrong. The fields scroll, and an error on one that is scrolled out of sight stays there. After a press of the add button, the topmost field with an error should come into view, including when the error arrives a little later. The form must never jump while the user is typing.

The keyboard's action key should also follow the form: name leads on to card number, and whichever field is last offers Done instead of Next.

The form lives in a column with verticalScroll, and the add button does one thing when pressed: it calls viewModel.onAddCardClicked(). Whatever the view model decides comes back as nullable error strings, which the shared helper turns into a layout state through FormLayoutParams.State.create(error). So an error is drawn on its field, but nothing connects the press to the scroll position.

That matters most on a short screen, or with the keyboard open, when only part of the form fits. Suppose the user has scrolled to the postal field and cardNumberError becomes "Invalid number" after the press. Today the card number field takes its error state somewhere above the visible area, the scroll position stays where it is, and the button appears to have done nothing.

The cause is that the screen has no notion of which field to show. The four error properties are each read at their own field and nowhere else. I need one place that looks at them together and picks the topmost. A small function returning the first of card number, expiry date, security code and postal code whose error is non-null does this, in the order in which the fields are laid out.

The postal field needs one extra condition. It is composed only when zipCodeLabelResId is non-null, so a postal error held while the label is null belongs to a field that is not on screen. The function therefore checks both the label and the error, and answers null when only the error is present.

The simplest design is to scroll whenever the first invalid field changes, and I reject it. Take a form with both cardNumberError and expiryDateError set. The user goes to the card number and starts correcting it, its error clears, and the first invalid field becomes the expiry date. Scrolling on that change would pull the form away from the field being typed in. The scroll has to answer a press of the button, not a change in the errors.

So I keep a pending flag that the press raises. An effect keyed on the flag and the first invalid field scrolls only when the flag is up and a field is found, and the flag drops once the scroll ends. In the example above, the press gives pending true and CardNumber, and the form moves to the card number. When that error clears, the effect restarts with pending false and ExpiryDate, and nothing moves. A second press with the same errors raises the flag again, so the same field is shown again even though no error string has changed.

The flag also handles errors that arrive late. If the view model asks a server first, the press leaves pending true with no invalid field, and the effect waits. When an error appears the second key changes and the scroll happens. If an old error is still set at the moment of the press, the form goes to that one and the press is spent. I accept this, since that field does need attention.

A waiting flag could outlive its press, for instance when the request fails with something that is not a field error. A later error shown during typing would then cause exactly the jump I want to avoid. Any text change in the five fields therefore withdraws the pending request before passing the text on. If the user is already typing when a late error comes in, the form stays still, which I think is the right preference.

For the scroll itself I use BringIntoViewRequester from the foundation library, which already supplies verticalScroll here. The alternative is to record each field's offset and drive the scroll state by hand, which means more bookkeeping and a wrong answer whenever an error text changes a field's height. The requester API is marked experimental in many foundation releases, so the opt-in stays on the one private class that holds the requesters, and the fields receive only a plain Modifier from it.

Timing needs some care. The effect starts as the errors are composed, when the error text may not have been laid out yet. Waiting one frame before asking for the scroll lets the field reach its new height, so its message is included. The flag is lowered in a finally block, because a drag by the user can cancel the scroll, and an interrupted request should not come back to life later.

I considered moving focus to the invalid field as well. That would open the keyboard over the form, and the helper hands onErrorCleared to FormTextInput, whose trigger would have to be checked: if it fires on focus, the error would vanish just as the user arrives at it. Scrolling carries no such risk, so focus stays where it is.

The keyboard part is about the same path through the form. The helper gives every field ImeAction.Next, while the name field sets no action at all. With zipCodeLabelResId null, the security code is the last text field and still offers Next with no text field to go to; with a label present, the postal field does the same. I make the action a parameter defaulting to Next. The security code then gets Done when the label is null and Next otherwise, the postal field always gets Done, and the name field gets Next. Done probably just closes the keyboard through the default handling, and I leave it at that instead of having it submit. The NumberPassword keyboard type stays for all four helper fields.

All of this is private to the activity. The pending flag is interface state, not form state, so the statement that the activity keeps no form state still holds, though the opening comment should mention it. I use plain remember: a request lost on rotation costs one more press, and the requesters cannot be saved anyway. The preview that composes the activity's Content() never presses the button, so it should look as it does now.

A Compose test with a small viewport should scroll to the bottom, press add with a view model that sets a card number error, and assert that the card number is displayed. Further cases should set two errors and expect the upper one, deliver the error some time after the press, press twice with the same error after scrolling away, and clear the first error by typing while checking that the scroll position holds. A postal error with a null label should cause no scroll. For the keyboard, the security code's action should be checked with and without the postal label.

@@ -5,19 +5,30 @@
  * clear, help tap, checkbox tap and button press is passed back to it as a callback, so the
  * activity keeps no form state of its own. The numeric fields and the postal field go through the
  * private CreditCardFieldTextField helper, which sets the keyboard and turns a nullable error
- * string into the field's layout state.
+ * string into the field's layout state. The one thing remembered here is whether a press of the
+ * add button still has to scroll the topmost invalid field into view; see InvalidFieldRevealer.
  */
 package net.quamera.customer.activities.mobilepayments
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,10 +71,14 @@
 
     /**
      * Builds the screen from the view model's current properties. The back arrow in the screen
-     * container is routed to viewModel.backPressed rather than handled here.
+     * container is routed to viewModel.backPressed rather than handled here. A press of the add
+     * button also asks the revealer to scroll to the topmost field with an error, if there is one
+     * or as soon as one arrives.
      */
     @Composable
     override fun MainContent(viewModel: NewCreditCardViewModel) {
+        val revealer = remember { InvalidFieldRevealer() }
+        RevealInvalidFieldEffect(revealer = revealer, viewModel = viewModel)
         ScreenContainer(
             params = ScreenContainerParams(
                 ScreenContainerParams.Navigation.Back(onClick = { viewModel.backPressed() })
@@ -80,12 +95,17 @@
                             .verticalScroll(rememberScrollState())
                     ) {
                         // The name field calls FormTextInput directly instead of the helper, so it
-                        // keeps the default keyboard and is never given an error state.
+                        // keeps the default keyboard type and is never given an error state. Its
+                        // action key leads on to the card number.
                         FormTextInput(
                             params = FormTextInputParams(
                                 text = viewModel.cardholderName,
                                 label = stringResource(R.string.pos_card_holder_hint),
-                                onValueChange = { viewModel.onNameTextChanged(it) },
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                                onValueChange = {
+                                    revealer.cancelReveal()
+                                    viewModel.onNameTextChanged(it)
+                                },
                             ),
                             modifier = Modifier.padding(horizontal = 16.dp),
                         )
@@ -93,6 +113,8 @@
                         // text held in viewModel.cardNumber and passed to onCardNumberTextChanged
                         // stays as typed.
                         CreditCardFieldTextField(
+                            field = CreditCardField.CardNumber,
+                            revealer = revealer,
                             label = R.string.pos_card_number_hint,
                             text = viewModel.cardNumber,
                             error = viewModel.cardNumberError,
@@ -109,6 +131,8 @@
                                 .padding(horizontal = 16.dp)
                         ) {
                             CreditCardFieldTextField(
+                                field = CreditCardField.ExpiryDate,
+                                revealer = revealer,
                                 label = R.string.pos_card_expiration_date,
                                 text = viewModel.expiryDate,
                                 error = viewModel.expiryDateError,
@@ -123,6 +147,8 @@
                             // hint opens help through onCvcHelpClicked instead of editing the
                             // value.
                             CreditCardFieldTextField(
+                                field = CreditCardField.SecurityCode,
+                                revealer = revealer,
                                 label = R.string.pos_card_code_hint,
                                 text = viewModel.cvc,
                                 error = viewModel.cvcError,
@@ -130,6 +156,12 @@
                                 onErrorCleared = { viewModel.onCvcErrorCleared() },
                                 modifier = Modifier.weight(1f),
                                 hint = InputHint.Icon(onClick = { viewModel.onCvcHelpClicked() }),
+                                // Without a postal-code field this is the last one in the form.
+                                imeAction = if (viewModel.zipCodeLabelResId == null) {
+                                    ImeAction.Done
+                                } else {
+                                    ImeAction.Next
+                                },
                             )
                         }
                         // The postal-code field appears only when the view model supplies a label
@@ -137,12 +169,15 @@
                         // becomes the field's label.
                         viewModel.zipCodeLabelResId?.let { zipCodeLabelResId ->
                             CreditCardFieldTextField(
+                                field = CreditCardField.PostalCode,
+                                revealer = revealer,
                                 label = zipCodeLabelResId,
                                 text = viewModel.zipCode,
                                 error = viewModel.zipCodeError,
                                 onValueChange = { viewModel.onZipCodeTextChanged(it) },
                                 onErrorCleared = { viewModel.onZipCodeErrorCleared() },
                                 modifier = Modifier.padding(horizontal = 16.dp),
+                                imeAction = ImeAction.Done,
                             )
                         }
                         // The separator and checkbox row are drawn only when autoPayChecked is
@@ -175,7 +210,12 @@
                             .padding(top = 8.dp, bottom = 12.dp)
                             .padding(horizontal = 16.dp),
                         enabled = viewModel.saveEnabled,
-                        onClick = { viewModel.onAddCardClicked() },
+                        onClick = {
+                            // Asked for before the view model runs, so that errors set at once and
+                            // errors that arrive later are treated alike.
+                            revealer.requestReveal()
+                            viewModel.onAddCardClicked()
+                        },
                     )
                 }
             },
@@ -185,11 +225,14 @@
     /**
      * Shared builder for the card number, expiry, security code and postal fields. The label is a
      * string resource id resolved with stringResource. The error string, or null, goes to
-     * FormLayoutParams.State.create to choose the field's layout state. By default, no visual
-     * transformation or hint is applied.
+     * FormLayoutParams.State.create to choose the field's layout state. The revealer can scroll to
+     * the input under the given field. By default, no visual transformation or hint is applied and
+     * the keyboard's action key moves to the next field.
      */
     @Composable
     private fun CreditCardFieldTextField(
+        field: CreditCardField,
+        revealer: InvalidFieldRevealer,
         label: Int,
         text: String,
         error: String?,
@@ -198,26 +241,103 @@
         modifier: Modifier = Modifier,
         visualTransformation: VisualTransformation = VisualTransformation.None,
         hint: InputHint = InputHint.None,
+        imeAction: ImeAction = ImeAction.Next,
     ) {
-        // All four fields that use this helper get the same NumberPassword keyboard and Next
-        // action. Callers can change only the label, value, error, callbacks, modifier,
-        // transformation and hint.
+        // All four fields that use this helper get the same NumberPassword keyboard. The action
+        // key is left to the caller, because which field comes last depends on the view model.
         FormTextInput(
             params = FormTextInputParams(
                 text = text,
                 label = stringResource(label),
                 layoutState = FormLayoutParams.State.create(error),
-                // digits-only keypad, moving focus to the next field
+                // digits-only keypad
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Next,
+                    imeAction = imeAction,
                 ),
                 visualTransformation = visualTransformation,
-                onValueChange = onValueChange,
+                onValueChange = {
+                    revealer.cancelReveal()
+                    onValueChange(it)
+                },
                 onErrorCleared = onErrorCleared,
                 hint = hint,
             ),
-            modifier = modifier,
+            modifier = modifier.then(revealer.modifierFor(field)),
         )
     }
+
+    /**
+     * Scrolls to the topmost invalid field while a reveal is pending. A change of the errors alone
+     * never scrolls, so correcting one field does not pull the form towards the next.
+     */
+    @Composable
+    private fun RevealInvalidFieldEffect(
+        revealer: InvalidFieldRevealer,
+        viewModel: NewCreditCardViewModel,
+    ) {
+        val pending = revealer.isPending
+        val invalidField = firstInvalidField(viewModel)
+        LaunchedEffect(pending, invalidField) {
+            if (pending && invalidField != null) {
+                revealer.reveal(invalidField)
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost field with an error, or null if there is none. An error on the postal
+     * code counts only while that field is shown.
+     */
+    private fun firstInvalidField(viewModel: NewCreditCardViewModel): CreditCardField? = when {
+        viewModel.cardNumberError != null -> CreditCardField.CardNumber
+        viewModel.expiryDateError != null -> CreditCardField.ExpiryDate
+        viewModel.cvcError != null -> CreditCardField.SecurityCode
+        viewModel.zipCodeLabelResId != null && viewModel.zipCodeError != null -> CreditCardField.PostalCode
+        else -> null
+    }
+
+    /** The fields that can show an error. */
+    private enum class CreditCardField {
+        CardNumber,
+        ExpiryDate,
+        SecurityCode,
+        PostalCode,
+    }
+
+    /**
+     * Remembers that the add button was pressed until an invalid field has been scrolled into view
+     * or the user types again.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Stable
+    private class InvalidFieldRevealer {
+
+        private val requesters = CreditCardField.values().associateWith { BringIntoViewRequester() }
+
+        var isPending by mutableStateOf(false)
+            private set
+
+        fun requestReveal() {
+            isPending = true
+        }
+
+        fun cancelReveal() {
+            isPending = false
+        }
+
+        fun modifierFor(field: CreditCardField): Modifier =
+            Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+        suspend fun reveal(field: CreditCardField) {
+            try {
+                // Wait one frame, so that the error text is laid out and counted in the height.
+                withFrameNanos { }
+                requesters.getValue(field).bringIntoView()
+            } finally {
+                // An interrupted scroll, such as by a drag, must not start again later.
+                isPending = false
+            }
+        }
+    }
 }
